Each page of the photo pager is built in one long block that loads the image, picks an orientation from the API level, creates a brand-new tap listener, and builds the lookup tag by hand. This makes the page-building code hard to read and hard to change safely, and it allocates an identical listener for every page the pager creates. Please tidy the adapter so that building a page reads as a short sequence of steps, the tap behaviour is defined once, and the tag format has a single home. Page behaviour must not change.

Right now `instantiateItem` does all the work for a page inline. It constructs a `SubsamplingScaleImageView`, sets the image from `photos.get(position).getNewPathUrl()`, and runs an if/else-if on `Build.VERSION.SDK_INT` to choose an orientation. It then attaches a freshly created anonymous `View.OnClickListener` and sets the tag `"view_tag"+position`. Only after all that does it add the view to the container and return it. The lines that really belong to the pager, adding the view and returning it as the page key, are buried under the lines that build the image view.

The tap listener is the clearest duplication. Every call to `instantiateItem` allocates a new anonymous class instance with the same body. That body casts `context` to `PhotosPagerActivity` and makes `controlsView` visible. Nothing in it depends on the position or on the particular view. It reads the `context` field of the adapter when the tap happens, not when the listener is created. One listener held in a field does exactly the same thing, so I make it a `private final` field initialised once and hand it to every page. Since it still reads `context` at click time, assigning a different `context` to the public field later behaves as it does today.

The orientation choice is a self-contained decision about the platform. It can be a small static helper that takes the view and applies the orientation. The existing comment describing the API levels moves with it unchanged, because the conditions stay exactly as they are: `<= KITKAT` gives `ORIENTATION_90`, `== LOLLIPOP_MR1` gives `ORIENTATION_USE_EXIF`, and nothing is set otherwise. I keep it a method that applies the value rather than one that returns an orientation code. A returning version would need a sentinel for "leave the default", and the current code deliberately never calls `setOrientation` on other versions. I don't want to start passing some default constant explicitly and risk changing what the view does.

The tag is a format other code probably relies on. The activity very likely finds pages with `findViewWithTag("view_tag"+position)`, and that still has to be checked. So the exact string must not change. I pull the prefix into a `VIEW_TAG_PREFIX` constant and build the tag in one private static method. The explanatory comment about page 3 being tagged `"view_tag3"` moves onto that method. For position 3 the old code yields `"view_tag" + 3` = `"view_tag3"`, and the new helper yields `VIEW_TAG_PREFIX + 3`, also `"view_tag3"`. For position 0 both give `"view_tag0"`. I keep the helper private, because widening the class's public surface is not what this cleanup is about.

With those pieces in place, building a page becomes its own method, `createPage(position)`. It creates the view, sets the image source, applies the orientation, sets the shared listener and sets the tag, in the same order as today. `instantiateItem` then shrinks to three steps: create the page, add it with `MATCH_PARENT` in both directions, and return it. The order matters a little. `setImage` still comes before `setOrientation`, as now, so whatever the library does when the orientation changes after an image is set still happens in the same sequence.

`destroyItem` currently casts the page object to `SubsamplingScaleImageView` before `container.removeView`. `removeView` takes a plain `View`, and `isViewFromObject` already treats the page object as a view by identity. So casting to `View` is simpler and no longer ties teardown to the concrete image class. For the pages this adapter creates the result is the same. I update the comment next to it so it no longer promises that every page is a `SubsamplingScaleImageView`.

Callers see no difference. The constructor `PhotoPagerAdapter(Context, ArrayList<HidePhotos>)` and the public `context` and `photos` fields stay as they are, so `new PhotoPagerAdapter(this, photos)` in the activity compiles and behaves as before. `getCount` and `isViewFromObject` are untouched. Each page still has the same image, orientation, tap behaviour and tag.

To check the orientation paths: on an API 22 device the old code enters the `else if` and sets `ORIENTATION_USE_EXIF`. The helper takes the same branch. On API 23 neither branch matches in either version, so the view keeps its default. On API 19 both set `ORIENTATION_90`. One subtle point is the shared listener reading `context` lazily. If the adapter were ever built with a context that is not a `PhotosPagerActivity`, the cast would fail on tap exactly as it does now. The failure is neither earlier nor later.

A test would instantiate pages at a few positions, perhaps under Robolectric. It would assert the tags are `"view_tag0"`, `"view_tag3"` and so on, that all pages share one click listener, and that clicking one makes `controlsView` visible. It would also cover `destroyItem` removing the view from the container. Running it with different SDK levels configured would confirm that `ORIENTATION_90` is set at or below 19, that EXIF is set only at 22, and that the default is kept elsewhere.

@@ -25,6 +25,16 @@
     public Context context;
 	public ArrayList<HidePhotos> photos;
 
+	private static final String VIEW_TAG_PREFIX = "view_tag";
+
+	// One listener serves every page; it reads context when tapped, so nothing in it is per page.
+	private final View.OnClickListener showControlsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			((PhotosPagerActivity) context).controlsView.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public PhotoPagerAdapter(Context context, ArrayList<HidePhotos> photos) {
 		this.context = context;
 		this.photos = photos;
@@ -32,8 +42,8 @@
 
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
-		// Every page is the SubsamplingScaleImageView created in instantiateItem, so this cast matches.
-		container.removeView((SubsamplingScaleImageView) object);
+		// Every page is the view added in instantiateItem, so it is removed as a plain View.
+		container.removeView((View) object);
 	}
 
     @Override
@@ -49,29 +59,35 @@
     @Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 
-		SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
-		// ImageSource.uri reads the stored path string as a URI.
-		imageView.setImage(ImageSource.uri(photos.get(position).getNewPathUrl()));
-
-		// Orientation is set to ORIENTATION_90 on API 19 and below and to ORIENTATION_USE_EXIF on
-		// API 22. All other versions keep the view's default.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-			imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
-		}else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
-			imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-		}
-
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				((PhotosPagerActivity) context).controlsView.setVisibility(View.VISIBLE);
-			}
-		});
-
-		// The tag lets a page be found by its position; for example, page 3 is tagged "view_tag3".
-		imageView.setTag("view_tag"+position);
+		SubsamplingScaleImageView imageView = createPage(position);
         // MATCH_PARENT in both directions makes each page fill the pager.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return imageView;
 	}
+
+	// Builds the zoomable view for one photo, with its orientation, tap listener and tag set.
+	private SubsamplingScaleImageView createPage(final int position) {
+		SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
+		// ImageSource.uri reads the stored path string as a URI.
+		imageView.setImage(ImageSource.uri(photos.get(position).getNewPathUrl()));
+		applyOrientation(imageView);
+		imageView.setOnClickListener(showControlsListener);
+		imageView.setTag(viewTagFor(position));
+		return imageView;
+	}
+
+	// Orientation is set to ORIENTATION_90 on API 19 and below and to ORIENTATION_USE_EXIF on
+	// API 22. All other versions keep the view's default.
+	private static void applyOrientation(final SubsamplingScaleImageView imageView) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+			imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
+		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+			imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+		}
+	}
+
+	// The tag lets a page be found by its position; for example, page 3 is tagged "view_tag3".
+	private static String viewTagFor(final int position) {
+		return VIEW_TAG_PREFIX + position;
+	}
 }
